There is no supported way to wipe the database behind this helper. A caller who wants to reset local data has to work out for itself whether the file sits in the no-backup directory or in the default databases directory, repeating the placement rule that lives inside the lazy creation code. It also has to know that the open helper must be shut down first. Callers should be able to ask where the database file is and to delete it, journal and write-ahead files included. Afterwards the helper should keep working, opening a fresh, empty database on the next connection request.

Today the only place that decides where the database lives is the lazy creation inside getDelegate. When the name is non-null and useNoBackupDir is set, it passes an absolute path under context.getNoBackupFilesDir() to DatabaseOpenHelper. Otherwise it passes the bare name, which the platform helper places in the default databases directory, or keeps in memory when the name is null. That rule is private to the constructor call. Nothing outside can learn the resulting location without copying the condition.

Deleting the database has a second trap. The open helper holds the connection, and the file should not be removed underneath it. The class offers only close(), and close goes through getDelegate. So a caller that closes and then deletes may first build a helper it never needed. It is then left holding a delegate that points at a file that no longer exists.

I want two things. One is a way to ask for the database file. The other is a delete operation that shuts the current helper down, forgets it and removes the files. The next getWritableConnection then lazily builds a new helper exactly as on first use.

First I pull the placement rule out of getDelegate into a small private method, resolveDatabaseName. It returns the bare name or the absolute no-backup path under the same condition as today. getDelegate then calls it in a single constructor call. The comment about the null name moves with the rule it describes. Creation behaves as before: the same argument reaches DatabaseOpenHelper in every case, and the write-ahead flag is still applied right after.

getDatabaseFile returns null when the name is null, because an in-memory database has no file. With the no-backup option it returns the File under getNoBackupFilesDir(). Otherwise it returns context.getDatabasePath(name), the platform's own answer for where a bare name ends up. For the name "notes.db" with useNoBackupDir true, the result is the no-backup directory plus "notes.db". With the flag false, it is the app's databases directory plus "notes.db". Today neither value is available from this class.

deleteDatabase runs under the same lock that guards creation and the write-ahead flag. A concurrent getDelegate therefore either finishes building the helper before the delete runs, or waits and builds a fresh one afterwards. Under the lock, an existing delegate is closed and set to null. Then SQLiteDatabase.deleteDatabase removes the main file along with its journal, shm and wal companions, and its boolean becomes the result. For a null name, the method still closes any helper and returns false without touching the disk. I use SQLiteDatabase.deleteDatabase rather than File.delete, because a plain delete would leave write-ahead and journal files behind. That matters here since the class is built around toggling write-ahead logging. The only new import is SQLiteDatabase, from the same android.database.sqlite package the file already uses.

I considered making close() itself avoid creating a helper. That is a different change and would alter what close does today, so I leave it alone. Deleting does not go through getDelegate, so it never builds a helper just to tear it down. The stored writeAheadLogging field is untouched. A helper rebuilt after a delete picks the flag up again through the existing call in getDelegate, so a caller that enabled write-ahead logging once does not need to enable it again.

There are edge cases to keep in mind. A connection obtained before the delete belongs to the closed helper and should not be used afterwards. The fresh helper gets its own new one-element connection array, so nothing stale carries over through the holder. It still has to be checked whether DatabaseOpenHelper.close clears the old holder. It probably does, but the new helper does not rely on it either way. Calling deleteDatabase twice is harmless: the second call finds no delegate, finds no files, and returns false. Callers that only construct the helper, fetch writable connections and close it behave exactly as before, because none of those paths change.

A test should open "notes.db" with the no-backup option, and check that getDatabaseFile points into the no-backup directory and that the file exists after a connection is obtained. After deleteDatabase returns true, the file should be gone, and a new getWritableConnection should succeed on an empty database. It should also cover a null name, where getDatabaseFile is null and deleteDatabase is false. Finally, it should cover enabling write-ahead logging before a delete and checking that the rebuilt helper still has it on.

@@ -4,10 +4,13 @@
  * array and the callback, and applies the write-ahead-logging flag remembered so far.
  * setWriteAheadLoggingEnabled stores the flag and forwards it only if the helper already exists.
  * close also goes through getDelegate, so it builds the helper if none exists yet.
+ * getDatabaseFile reports where a named database lives, and deleteDatabase closes and forgets the
+ * helper before removing the files, so the next connection request starts a fresh database.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.database.DatabaseCallback;
@@ -46,18 +49,32 @@
         synchronized (this.lock) {
             if (this.delegate == null) {
                 SqliteConnection[] connectionHolder = new SqliteConnection[1];
-                // A null name keeps the default location, so the no-backup directory is used only
-                // for a named database.
-                if (this.name == null || !this.useNoBackupDir) {
-                    this.delegate = new DatabaseOpenHelper(this.context, this.name, connectionHolder, this.callback);
-                } else {
-                    this.delegate = new DatabaseOpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), connectionHolder, this.callback);
-                }
+                this.delegate = new DatabaseOpenHelper(this.context, resolveDatabaseName(), connectionHolder, this.callback);
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             helper = this.delegate;
         }
         return helper;
+    }
+
+    // Resolves the name handed to the helper. A null name keeps the default location, so the
+    // no-backup directory is used only for a named database.
+    private String resolveDatabaseName() {
+        if (this.name == null || !this.useNoBackupDir) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
+
+    // Returns the file the database lives in, or null for an in-memory database
+    public File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
     }
 
     @Override
@@ -75,4 +92,19 @@
             this.writeAheadLogging = enabled;
         }
     }
+
+    // Closes and forgets the current helper, then deletes the database file together with its
+    // journal and write-ahead files. The next connection request builds a fresh helper that keeps
+    // the write-ahead flag set so far. Returns false for an in-memory database or when nothing
+    // was deleted.
+    public boolean deleteDatabase() {
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                this.delegate.close();
+                this.delegate = null;
+            }
+            File file = getDatabaseFile();
+            return file != null && SQLiteDatabase.deleteDatabase(file);
+        }
+    }
 }
